Sampling rates in the TrackT config can be set for one exact event ID or for everything at once, with nothing in between. To turn down a noisy family of events, someone must list every ID, and a new event in that family escapes until the list is extended.

Let the config carry an optional `event_prefix_sampling_rates` object that maps an event ID prefix to a rate. An event's own rate still wins, then the longest matching prefix, then the global rate. Prefix rates must work even while global sampling is disabled. Configs without the new object must behave as they do today.

The rate for an event is chosen in `shouldReport` by a short chain. It looks up `eventSampleRates[eventId]`, and if that is null it uses `globalSampleRate`, provided `trackTGlobalSampleDisable` is false. Otherwise the event falls through to 1 and is always reported. So a rate applies either to one exact ID or to every event without a rate of its own. `Neurons` consults `shouldReport` together with `EventIdFilter`, so this chain is the right place for a middle level.

The gap shows when many related events share the beginning of their IDs. The config must then name each ID in `event_sampling_rates`, and an ID that nobody listed gets the global rate or 1. The only other lever is the global rate, which also hits unrelated events. A rate keyed by prefix closes this gap and leaves both existing levels as they are.

I considered putting patterns such as `1001*` into the existing `event_sampling_rates` object. That would give some keys a second meaning, and a client without prefix support would store `1001*` as a literal event ID. A separate optional object, `event_prefix_sampling_rates`, is cleaner. The existing keys keep their exact meaning, and a config that lacks the new object never reaches the new parsing.

The order of precedence goes from specific to general: exact ID, longest prefix, global. Exact first means that every event with its own rate today keeps that rate, whatever prefixes are configured. Longest prefix next lets a broad rule have a narrower exception, which is what somebody writing both `1001` and `10011` would expect. JSON object keys have no dependable order, so the first key written cannot decide.

Prefix rates should not depend on `track_t_global_sample_disable`. That flag guards the catch-all rate, and a prefix is a deliberate choice about named events, just like an exact ID. I therefore place the prefix lookup before the branch that tests the flag. The comment above the flag says that events with no rate of their own fall through to 1, so it has to mention prefixes as well.

Take a config with `global_sampling_rate` 0.8, `event_sampling_rates` holding `100112` at 1.0, and prefixes `1001` at 0.5 and `10011` at 0.1. Today the prefixes are ignored, so event `100113` finds no entry in the map. It gets 0.8 if the global flag is false, and 1 otherwise. With the new lookup, `10011` is tried before `1001` and matches, so `100113` gets 0.1 whatever the flag says.

With the same config, `100112` gets 1.0 both today and afterwards, because its own entry is found first. Event `100120` does not start with `10011` but does start with `1001`, so its rate becomes 0.5. Event `200001` matches neither prefix and still takes the global rate or 1. These four IDs cover every step of the chain.

For storage I want a list of prefix and rate pairs, sorted by prefix length in descending order, in a `@Volatile` field. The first pair whose prefix matches is then the longest match. Two different prefixes of equal length can never both match one ID, so ties do not matter. A scan is linear in the number of rules, but that number is probably small, and the scan runs only for events without their own rate. A trie would be more code than this needs.

The refresh can write while `shouldReport` reads, so the way the rules are published matters. The per-event map is updated by adding the new entries first and pruning afterwards, so that readers never see it briefly empty. The prefix list does not need that care, because it is built completely and then published by one assignment. A reader iterates either the old list or the new one. The per-event map and the prefix list are still updated one after the other, so a reader may briefly combine new event rates with old prefixes. The separate updates of the global rate and the event map already allow such a mix.

Values in the new object should follow the same rules as event rates. A number or a numeric string is clamped to the range 0 to 1, so `"0.2"` gives 0.2 and 1.5 gives 1.0. A string such as `"abc"` is dropped silently, and a boolean is dropped with a warning. Copying the loop would let the two sets of rules drift apart, so I move it into a helper, `parseRates`, which both objects use. The helper takes a label for its log messages. With the label `event`, the messages for exact IDs keep their present wording.

The empty string needs a decision, because every ID starts with it. A `""` key would act as a second global rate that ignores `track_t_global_sample_disable`, which is surely not what the flag's owner wants. I remove that key before parsing and log a warning. The other prefixes in the object still load.

An absent, non-object or empty `event_sampling_rates` leaves the previous map as it is, and I keep the same rule for prefixes. The cost is that deleting the whole prefix object does not clear rules that a running process has already loaded. Letting one object clear on empty while its neighbour does not would be harder to remember. Replacing the object with one that holds any other prefix does drop the old rules, because the list is replaced as a whole.

Matching is plain `startsWith` and knows nothing about separators. The prefix `1001` therefore matches `10011` and `100112` alike, and it also matches the ID `1001` itself. If IDs contain separators, the config author can end the prefix with one. The JSON example in the KDoc should show the new object, and the file's opening comment, which describes the precedence, has to include the middle level. The summary logged after a refresh also gains a prefix count, since that is the quickest way to confirm that the rules arrived.

Tests should use rates of 0 and 1 where they can, so that the outcome does not hang on a random draw. With both AB flags false, prefix `1001` at 0 and `10011` at 1, event `100120` should be suppressed and `100113` reported, in either key order. An exact entry of 1 should beat a prefix of 0, and the prefix should still apply when the global flag is true. Further cases should pin down that a lone `""` key suppresses nothing, that a bad entry does not lose its neighbours, and that a config without the new object gives the same decisions as before. `TrackTSamplingManager` is an object with state, so the tests probably need a way to reset it or to force a refresh between cases.

@@ -2,8 +2,9 @@
  * Decides per event whether a tracking report is sent, using sampling rates read as JSON through
  * ConfigManager. shouldReport is the entry point: it checks an AB flag, then calls maybeRefresh,
  * which throttles reloads by a configurable interval. refreshConfig runs on the caller's thread
- * the first time and on a daemon thread afterwards. It writes the global rate and the per-event
- * map while shouldReport reads them, and an event's own rate beats the global one.
+ * the first time and on a daemon thread afterwards. It writes the global rate, the per-event map
+ * and the prefix rules while shouldReport reads them. An event's own rate beats the rate of the
+ * longest matching prefix, which in turn beats the global one.
  */
 package com.bilibili.lib.neuron.api
 
@@ -29,6 +30,12 @@
     // 按事件ID配置的采样率
     private val eventSampleRates = ConcurrentHashMap<String, Float>()
 
+    // 按事件ID前缀配置的采样率，按前缀长度降序排列
+    // The list is never modified in place: a refresh builds a new one and assigns it, so a reader
+    // always iterates one complete set of rules.
+    @Volatile
+    private var prefixSampleRates: List<Pair<String, Float>> = emptyList()
+
     // 首次触发刷新标识
     private var firstRefresh = true
 
@@ -37,7 +44,8 @@
      * JSON格式：
      * {
      *   "global_sampling_rate": 0.8,
-     *   "event_sampling_rates": { "100112": 1.0, "100113": 0.9 }
+     *   "event_sampling_rates": { "100112": 1.0, "100113": 0.9 },
+     *   "event_prefix_sampling_rates": { "1001": 0.5, "10011": 0.1 }
      * }
      */
     private fun refreshConfig() {
@@ -91,31 +99,7 @@
                 // An absent, non-object or empty event_sampling_rates leaves the previous
                 // per-event map as it is.
                 if (eventRates != null && eventRates.length() > 0) {
-                    val newRates = HashMap<String, Float>() // 新配置，解析完成后整体替换旧配置
-                    val keyIterator = eventRates.keys()
-                    while (keyIterator.hasNext()) {
-                        val eventId = keyIterator.next()
-                        // The per-entry try skips one bad entry without losing the others; "0.9"
-                        // and 0.9 both give 0.9, while "abc" yields null and is dropped without a
-                        // warning.
-                        try {
-                            // 尝试获取值，支持字符串或数字类型
-                            val rate = when (val value = eventRates.opt(eventId)) {
-                                is Number -> value.toFloat().coerceIn(0f, 1f)
-                                is String -> value.toFloatOrNull()?.coerceIn(0f, 1f)
-                                else -> {
-                                    AppLog.warn(TAG, "Invalid rate value for event[$eventId]: $value")
-                                    null
-                                }
-                            }
-                            if (rate != null) {
-                                newRates[eventId] = rate
-                                AppLog.debug(TAG, "Update event[$eventId] sampling rate: $rate")
-                            }
-                        } catch (e: Exception) {
-                            AppLog.error(TAG, "Failed to parse sampling rate for event[$eventId]: ${e.message}", e)
-                        }
-                    }
+                    val newRates = parseRates(eventRates, "event") // 新配置，解析完成后整体替换旧配置
                     // Adding first and pruning after means readers never see a briefly empty map:
                     // old {A, B} with new {B, C} becomes {A, B, C}, then {B, C}.
                     eventSampleRates.putAll(newRates)
@@ -127,12 +111,69 @@
             AppLog.error(TAG, "Failed to parse event_sampling_rates: ${e.message}", e)
         }
 
+        // 更新按事件ID前缀配置的采样率
+        try {
+            if (config.has("event_prefix_sampling_rates")) {
+                val prefixRates = config.optJSONObject("event_prefix_sampling_rates")
+                // As with event_sampling_rates, an absent, non-object or empty value leaves the
+                // previous rules as they are.
+                if (prefixRates != null && prefixRates.length() > 0) {
+                    // An empty prefix would match every event and act as a global rate that
+                    // ignores track_t_global_sample_disable, so it is dropped.
+                    if (prefixRates.remove("") != null) {
+                        AppLog.warn(TAG, "Ignore empty prefix in event_prefix_sampling_rates")
+                    }
+                    // Longest prefix first, so the first match is the most specific one.
+                    val newRules = parseRates(prefixRates, "event prefix")
+                        .toList()
+                        .sortedByDescending { it.first.length }
+                    prefixSampleRates = newRules
+                    AppLog.debug(TAG, "Parsed ${newRules.size} prefix sampling rates")
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.error(TAG, "Failed to parse event_prefix_sampling_rates: ${e.message}", e)
+        }
+
         AppLog.debug(
             TAG,
             "TrackT sampling config refreshed successfully. " +
                     "Global rate: $globalSampleRate, " +
-                    "Event count: ${eventSampleRates.size}"
+                    "Event count: ${eventSampleRates.size}, " +
+                    "Prefix count: ${prefixSampleRates.size}"
         )
+    }
+
+    /**
+     * 解析“键 -> 采样率”形式的JSON对象，非法条目会被跳过
+     * label仅用于日志，说明键的含义
+     */
+    private fun parseRates(source: JSONObject, label: String): Map<String, Float> {
+        val rates = HashMap<String, Float>()
+        val keyIterator = source.keys()
+        while (keyIterator.hasNext()) {
+            val key = keyIterator.next()
+            // The per-entry try skips one bad entry without losing the others; "0.9" and 0.9 both
+            // give 0.9, while "abc" yields null and is dropped without a warning.
+            try {
+                // 尝试获取值，支持字符串或数字类型
+                val rate = when (val value = source.opt(key)) {
+                    is Number -> value.toFloat().coerceIn(0f, 1f)
+                    is String -> value.toFloatOrNull()?.coerceIn(0f, 1f)
+                    else -> {
+                        AppLog.warn(TAG, "Invalid rate value for $label[$key]: $value")
+                        null
+                    }
+                }
+                if (rate != null) {
+                    rates[key] = rate
+                    AppLog.debug(TAG, "Update $label[$key] sampling rate: $rate")
+                }
+            } catch (e: Exception) {
+                AppLog.error(TAG, "Failed to parse sampling rate for $label[$key]: ${e.message}", e)
+            }
+        }
+        return rates
     }
 
     /**
@@ -174,6 +215,14 @@
     }
 
     /**
+     * 查找与事件ID匹配的最长前缀的采样率，无匹配时返回null
+     */
+    private fun findPrefixRate(eventId: String): Float? {
+        // Plain string matching: "1001" matches "1001", "10011" and "100112" alike.
+        return prefixSampleRates.firstOrNull { (prefix, _) -> eventId.startsWith(prefix) }?.second
+    }
+
+    /**
      * 判断是否应该上报该事件（概率采样）
      */
     fun shouldReport(eventId: String): Boolean {
@@ -187,10 +236,12 @@
         maybeRefresh()
 
         // The global rate likewise applies only when this flag is false; otherwise events with no
-        // rate of their own fall through to 1 and are always reported.
+        // rate of their own and no matching prefix fall through to 1 and are always reported.
+        // Prefix rates, like per-event ones, do not depend on this flag.
         val trackTGlobalSampleDisable = ConfigManager.ab().get("track_t_global_sample_disable") ?: true
-        // 获取适用的采样率（优先使用事件配置，否则用全局）
+        // 获取适用的采样率（优先使用事件配置，其次最长匹配前缀，否则用全局）
         val sampleRate = eventSampleRates[eventId]
+            ?: findPrefixRate(eventId)
             ?: (if (!trackTGlobalSampleDisable) {
                 AppLog.debug(TAG, "use global sample trackT")
                 globalSampleRate
